Cards can only be moved by dragging them. A quick tap on a card that can be picked up is treated as a drag that went nowhere: the card snaps back into place and nothing happens. On a phone this makes the game slow to play and hard to use one-handed, because every move needs a careful drag onto a narrow column. A tap on a movable card should send it, together with the cards on it, to the most sensible legal place. That means a foundation first, then a column it builds on, then an empty column or a free cell. When nothing can take the card, the tap should give visible feedback rather than silently doing nothing. Dragging, flinging and tapping the stock should keep working as they do now.

Today onTouchEvent creates a drag array on ACTION_DOWN whenever canPick accepts the card under the finger. On ACTION_UP, any drag, however short, goes to drop. drop measures which pile the moved card rectangle overlaps most. When the finger has not moved, that is always the card's own pile. The check q != p then fails, and the drag array is pushed onto glides with a zero offset. A tap on a movable card therefore does nothing visible. The only tap the view understands is the one on the stock, and that branch runs only when drag is null.

The missing piece is a distinction between a tap and a drag, plus a rule for where a tapped card goes. For the distinction I want the platform's notion of a tap rather than a made-up pixel count. ViewConfiguration.getScaledTouchSlop is that notion and already accounts for density. I read it once in the constructor into a final field, slop, which means importing android.view.ViewConfiguration. A boolean, moved, becomes true as soon as the finger strays more than slop from downX, downY, and ACTION_DOWN resets it. I update it with |= on both ACTION_MOVE and ACTION_UP, so a finger that wanders off and comes back to the start still counts as a drag. Treating that as a tap would surprise the player.

When ACTION_UP finds a drag and moved is still false, the new tap method runs instead of drop. I keep the offset assignment before it, so the cards start their glide from exactly where they were drawn during the touch, which is at most slop away. Every other path is unchanged. A real drag still goes through drop with the same fling test. A tap on the stock still reaches stock(), because the stock is never pickable and drag is null there. The fall-through to ACTION_CANCEL still clears drag afterwards.

Choosing the destination is the real design question. home already finds a foundation that takes a single card, and it returns -1 in Spider because canDrop refuses foundations for family 2. Asking it first means a tapped ace, or any card that goes home, goes home. This matches what the fling gesture does.

If no foundation takes the card, I scan every other pile and keep canDrop as the single judge of legality. That way the FreeCell supermove limit, the Klondike king-only rule for empty columns and the build rules per game all apply to taps exactly as they apply to drags. I don't want a second copy of those rules that could drift. Among the legal piles I rank them. A non-empty column whose top card shares the suit of the tapped card wins at once. This only matters in Spider: there BUILD allows any suit, while canPick only lifts runs in suit, so keeping suits together is what a player wants. In FreeCell and Klondike alternate colours mean a same-suit fit never happens, so the first legal column is taken. After non-empty columns come empty columns, and after those come free cells.

Two kinds of legal move are pointless, and a tap must not waste them. Moving a whole column (index 0 of a column) into an empty column changes nothing but the layout and burns an undo step. So empty columns are considered only when the source is not a column or the card is not at its bottom. Moving a card from one free cell to another is equally idle, so free cells are skipped when the source is itself a free cell. A card from a free cell can still go to an empty column, which is a real move.

I considered reusing drop by faking an offset toward the chosen pile. But drop picks the target by overlap area and would need the target anyway, so that is only a roundabout path to the same move call. Calling move directly with the current drawn position as from gives the same glide that fling uses. I also considered letting repeated taps cycle through the candidates. Once the cards have moved, their old pile becomes a candidate and the ranking changes, so cycling would be confusing. I leave it out.

The successful tap path mirrors drop's successful path. It records undo with state() first, calls move with the glide origin, plays SOUND_PUT and calls settle with autoMove == ALWAYS. Uncovered Klondike cards then turn up, full Spider runs go home, automatic moves happen, and a won game ends just as after a drag. Undo then restores the position before the tap.

When nothing takes the card, a silent tap would leave the player wondering whether it registered. I reuse the glide machinery. I set the drag array's offset to gap horizontally and zero vertically, stamp the start time with now(), and add it to glides. onDraw then draws those cards starting one gap to the right and sliding back over GLIDE_MS. That is a small jolt that says "nowhere to go" without any new drawing code. Because onTouchEvent sets drag to null after ACTION_UP, the array lives on only as a glide, as it does when a drop is refused today.

Here is one example. In Klondike the kinds string is "SWFFFF" followed by seven 'T's, so the waste is pile 1 and the foundations are piles 2 to 5. With the ace of clubs face up on the waste, a tap there today runs drop with a zero offset. The overlap picks pile 1, q equals p, and the ace glides back onto itself. With the new lines, home(1, i) returns 2, the first empty foundation. The ace glides there, one undo entry is recorded and SOUND_PUT plays.

A second example is FreeCell. Suppose a red five sits on top of a column, no foundation takes it, and another column ends in a black six. Today the tap again does nothing. Now the scan finds that column legal. Its suit differs, so it is remembered as the build candidate and returned, because build columns rank before empty columns and free cells. If the five had no column to go to, the first empty free cell would take it. If all cells were full too, the five would jolt and stay.

Some edge cases to note. A tap on a face-down card creates no drag, because canPick fails, so nothing happens, as before. A tap lower down a valid run moves the whole run from that card, which is what dragging from that card does too. Canceled touches still only clear drag. Fling detection happens only on the drag path, so a tap can never be mistaken for a fling to the foundation.

The class comment says what the board is but not how it is played. I add a sentence saying that cards are dragged or tapped, so the comment covers the new gesture. The other comments stay true: drop still handles only let-go drags.

Tests should pin down several things. A DOWN and UP at the same point on the Klondike waste ace moves it to pile 2, and the state string changes accordingly. A tap in Spider prefers the same-suit column over an earlier off-suit one. A column's bottom card is never tapped into an empty column. A tap with no legal target leaves state() unchanged and adds no undo step. A touch that moves more than the slop still behaves as a drag. Existing tests that press the stock at pos(0, 0) are unaffected, since that path needs drag to be null. Any test that taps a pickable card in place and expects nothing to change would now see a move, so those probably need checking.

@@ -16,13 +16,15 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
  * The game board: FreeCell and Baker's Game, Klondike (draw one or three), Spider (one or two
  * suits). The board is a row of piles, each a string of card chars (suit * 16 + rank, plus UP
  * when face up). Its saved form is the game id and the piles, separated by '|', each pile its
- * cards from the bottom: "h12" the queen of hearts face up, "H12" face down.
+ * cards from the bottom: "h12" the queen of hearts face up, "H12" face down. Cards are dragged
+ * onto a pile, or tapped to send them where they fit best.
  */
 public class SolitaireView extends View {
 
@@ -62,11 +64,16 @@
 	/** The cards being dragged, laid out as a glide; null when none. */
 	private float[] drag;
 	private int downPile;
+	/** How far a finger may stray from where it went down and still tap, in pixels. */
+	private final int slop;
+	/** Whether the finger has strayed beyond the slop since it went down. */
+	private boolean moved;
 
 	public SolitaireView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setColor(0x80FFFFFF);
+		slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		readSettings();
 	}
 
@@ -300,6 +307,41 @@
 		return -1;
 	}
 
+	/**
+	 * Where a tap sends the cards of pile p from index i, or -1: a foundation first, then a column
+	 * they build on (in suit before any other), then an empty column, then a free cell. Moves that
+	 * change nothing, a whole column to an empty one or a free cell to another, are not offered.
+	 */
+	private int target(int p, int i) {
+		int f = home(p, i);
+		if (f >= 0) {
+			return f;
+		}
+		int build = -1, empty = -1, cell = -1;
+		char from = kinds.charAt(p), c = piles[p].charAt(i);
+		for (int q = 0; q < piles.length; q++) {
+			if (q == p || !canDrop(p, i, q)) {
+				continue;
+			}
+			char kind = kinds.charAt(q);
+			if (kind == 'T' && piles[q].length() > 0) {
+				if (suit(top(q)) == suit(c)) {
+					return q;
+				}
+				if (build < 0) {
+					build = q;
+				}
+			} else if (kind == 'T') {
+				if (empty < 0 && (from != 'T' || i > 0)) {
+					empty = q;
+				}
+			} else if (kind == 'C' && cell < 0 && from != 'C') {
+				cell = q;
+			}
+		}
+		return build >= 0 ? build : empty >= 0 ? empty : cell;
+	}
+
 	/** Moves the cards of pile p from index i onto pile q; given where they are drawn now, they glide. */
 	private void move(int p, int i, int q, float[] from) {
 		StringBuilder s = piles[p], t = piles[q];
@@ -419,6 +461,28 @@
 		}
 	}
 
+	/**
+	 * The dragged cards were tapped, not moved: they go where target sends them, or give a small
+	 * jolt in place when nothing takes them.
+	 */
+	private void tap() {
+		int p = (int) drag[0], i = (int) drag[1], q = target(p, i);
+		if (q >= 0) {
+			float[] from = pos(p, i);
+			from[0] += drag[3];
+			from[1] += drag[4];
+			undo.add(state());
+			move(p, i, q, from);
+			play(GameController.SOUND_PUT);
+			settle(autoMove == AutoMoveMode.ALWAYS);
+		} else {
+			drag[3] = gap;
+			drag[4] = 0;
+			drag[5] = now();
+			glides.add(drag);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX(), y = e.getY();
 		int[] hit = hit(x, y);
@@ -431,17 +495,24 @@
 			downX = x;
 			downY = y;
 			downPile = hit == null ? -1 : hit[0];
+			moved = false;
 			drag = hit != null && canPick(hit[0], hit[1])
 					? new float[] { hit[0], hit[1], piles[hit[0]].length() - hit[1], 0, 0, 0 } : null;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			moved |= Math.hypot(x - downX, y - downY) > slop;
 			if (drag != null) {
 				drag[3] = x - downX;
 				drag[4] = y - downY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (drag != null) {
+			moved |= Math.hypot(x - downX, y - downY) > slop;
+			if (drag != null && !moved) {
+				drag[3] = x - downX;
+				drag[4] = y - downY;
+				tap();
+			} else if (drag != null) {
 				drag[3] = x - downX;
 				drag[4] = y - downY;
 				tracker.computeCurrentVelocity(1000);
